The retry path in the action request helper starts a fresh thread for every retry only to sleep for a quarter second and then hop back onto the main thread. It also creates a new main-looper handler each time a result or an error is delivered. The timing is simple, but the class manages it with three separate handler setups plus an extra thread, and an interruption during the sleep would crash the app. Simplify it so that all scheduling and delivery goes through one shared mechanism. Timing, retry limits and callbacks must stay exactly as they are today.

Today the class hands results to the main thread in three places. `sendResult` and `sendErrorResult` each build a new `Handler(Looper.getMainLooper())` and post a lambda that calls the listener if there is one. `waitAndRetry` creates a new `Thread`, calls `Thread.sleep(retryWaitPeriod)` on it, wraps any `InterruptedException` in a `RuntimeException`, and then builds yet another main-looper handler to increment `retryCount` and call `sendRequest()` again. All three do the same thing: run something on the main looper, in one case after a delay.

The thread in `waitAndRetry` is the clumsiest part. It exists only to wait, and `Handler` already offers `postDelayed` for that purpose. A bare thread also brings the rethrow in the catch block. If that thread were ever interrupted, the `RuntimeException` would go uncaught on a background thread and take the process down. That is a poor outcome for something that only delays a retry. With a delayed post there is nothing to interrupt, so the try/catch goes away as well.

I plan to keep one `private final Handler mainHandler = new Handler(Looper.getMainLooper())` as a field, which is safe because `getMainLooper()` can be called from any thread. Both delivery methods will post through it, and `waitAndRetry` will use `mainHandler.postDelayed(this::sendRequest, retryWaitPeriod)`. I will also make `retryWaitPeriod` final, since nothing assigns it after initialisation. Its value stays 250, so the delay is unchanged.

One option the code seems to invite is to merge `sendResult` and `sendErrorResult` into a single method. They call different listener methods with different argument types, though. A merged version would need either a flag plus two nullable parameters or a functional parameter, and that adds more than it removes. Sharing the handler removes the real duplication, and both methods keep their clear names.

The increment of `retryCount` moves out of the posted runnable and sits directly before scheduling, inside `waitAndRetry`. The count the retry sees is the same. Before, the increment ran just before `sendRequest()` on the main thread. Now it runs when the retry is scheduled, and nothing reads the counter in between. The log line in the error listener still prints the value before the increment, as it does now. The only difference is the thread the increment runs on: the error callback's thread instead of the main thread. Volley probably delivers its callbacks on the main thread, so in practice this is probably unchanged, but `NetRequests.customRequest` still has to be checked on that point.

Take an example with a lookup that fails with `UnknownHostException` every time. Today the first failure sees `retryCount` 0, which is below `MAX_RETRY_COUNT` of 10. It logs "Wait and retry: 0", a thread sleeps 250 ms, and the main thread raises the count to 1 and sends again. This repeats until the failure that sees `retryCount` 10, which goes to `sendErrorResult`. The result is eleven requests and one `onError`. With the new lines the first failure logs "Wait and retry: 0", the count becomes 1 at once, and `sendRequest` runs on the main looper 250 ms later. The sequence, the number of attempts, the log text and the single error callback are the same.

Now an example where the request succeeds on the first try. Today `sendResult` builds a handler and posts `listener.onResponse(result)`. After the change the same lambda is posted through `mainHandler`. The callback and the thread it runs on do not change. A `VolleyError` whose cause is not `UnknownHostException` still goes straight to `sendErrorResult`, which now also uses the shared handler.

Edge cases: each `ActionRequestWithRetry` instance gets its own handler field, and its callers create one instance per action, so instances do not share mutable state. Each of the three call sites builds a new instance with an anonymous `ActionResponseListener`, and the public constructor and `sendRequest` keep their signatures. The imports for `Handler` and `Looper` are still needed. No new import is required, since method references need no import.

A test should run on a Robolectric-style looper and stub `NetRequests` so that it fails with `UnknownHostException` a set number of times. It should then check three things: that each retry fires only after the looper advances 250 ms, that at most ten retries happen before `onError` is delivered, and that a success after some failures reaches `onResponse` exactly once.

@@ -25,7 +25,8 @@
     private final int MAX_RETRY_COUNT = 10;
 
     private int retryCount = 0;
-    private long retryWaitPeriod = 250;
+    private final long retryWaitPeriod = 250;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String actionTag;
 
     public ActionRequestWithRetry(NetRequests netRequests, Map<String, String> data, ActionResponseListener listener, String actionTag) {
@@ -35,7 +36,7 @@
         this.actionTag = actionTag;
     }
     private void sendErrorResult(final VolleyError error) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (listener != null) listener.onError(error);
         });
     }
@@ -55,24 +56,13 @@
     }
 
     private void sendResult(final JSONObject result) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (listener != null) listener.onResponse(result);
         });
     }
 
     private void waitAndRetry() {
-
-        Thread waitThread = new Thread(() -> {
-            try {
-                Thread.sleep(retryWaitPeriod);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            (new Handler(Looper.getMainLooper())).post(() -> {
-                retryCount++;
-                sendRequest();
-            });
-        });
-        waitThread.start();
+        retryCount++;
+        mainHandler.postDelayed(this::sendRequest, retryWaitPeriod);
     }
 }
